The box list shows boxes in whatever order the scan or cloud query happens to report them. The order can differ between refreshes, so someone with several boxes has to search for the one they always use. The list should keep a stable, predictable order within each group. The box the user last opened for control should come first in its group, and it should still be first after the app restarts. Named boxes should be ordered by name and the rest by SN. Headers, the tap behaviour and manager mode should not change.

Today getBoxByType builds the adapter rows by adding the smart box placeholder, then smartBoxList as it stands, then the Wi-Fi placeholder, then wifiBoxList as it stands. Nothing in that method orders the two groups, so rows appear in arrival order. Action 3 appends a whole list in the order it comes, and action 4 appends one box at a time in the order it is discovered. readData clears both lists before every scan, so each refresh rebuilds the groups from scratch. The visible order therefore depends on which box answered the scan first. For a user with several boxes, the one they want can move around from one pull to the next.

This matters most outside manager mode. That is the everyday path: the user taps a box, the scan stops, and nextStep opens either the local device list or the Wi-Fi read. Most people control the same box almost every time, and the screen gives them no help finding it. Nothing is remembered between visits either, because the lists are rebuilt on every resume.

I want two things from one ordering rule. The box last opened for control goes to the top of its group. Everything else follows a fixed order, so two scans that find the same boxes draw the same rows. For the fixed order I use the stored box name, ignoring case, with named boxes ahead of unnamed ones. Ties and unnamed boxes are ordered by SN, also ignoring case. The name is what the row shows as its label when one is stored. Unnamed rows show "SmartBox" or the Wi-Fi label followed by the SN tail, so sorting those by SN is the natural order the user reads.

I put the sorting in getBoxByType rather than where boxes are added in dataReceive. getBoxByType is the single place every redraw goes through: the end of initData, both result actions, overTimer and the empty-result reset in error(). Sorting there covers every path at once. I sort a copy of each list in a small helper and leave smartBoxList and wifiBoxList in arrival order. isAdd only iterates those lists for an SN match, so their order does not matter to it. Keeping them untouched means the ordering is purely a display concern and cannot interfere with the de-duplication in action 4.

To remember the box across launches I use a SharedPreferences file of its own, with a single string key holding the SN. That is a new local setting and touches nothing the server or any existing saved data depends on. The SN is loaded in initData, right after queryConstant is read. That is before the getBoxByType call at the end of initData, so even the first redraw already knows the preferred box. It is saved with apply(), so the tap does not wait on disk. The in-memory field is updated at the same moment, so a redraw after returning to the screen already uses the new value.

The question is where a box counts as "used for control". The onItemClick handler has two branches. In manager mode the tap opens SmartBoxInfoActivity or PairedDeviceActivity, which are management screens, not control. I leave that branch alone. In the other branch the handler calls stopScan() and then nextStep(box), and that is the control flow. I record the SN there, between those two calls. I record it whether the box is type 2 or not, because the user chose it either way. A Wi-Fi box that turns out to have no devices is still the box they picked, and case 13 simply closes the dialog for it.

The preferred SN is matched with equalsIgnoreCase. That is the same way isAdd compares SNs, so a box reported with different letter case still counts as the same box. The ordering applies in both modes. Manager mode also benefits from a fixed order, and the remembered box only ever comes from the control branch.

Here is an example with three smart boxes arriving in the order SN ...B00002 (no name), SN ...A00001 named "Bedroom", and SN ...C00003 named "attic", and no remembered SN. Today the rows are: header, B00002, A00001, C00003, Wi-Fi header. With the new rule the named boxes come first by case-insensitive name, "attic" before "Bedroom", so the rows are: header, C00003, A00001, B00002, Wi-Fi header. If the user last controlled B00002, it moves to the top: header, B00002, C00003, A00001. A second scan that reports the same three boxes in a different order gives exactly the same rows.

For the Wi-Fi group, suppose two unnamed boxes with SNs ending 0000C3 and 0000A1 arrive in that order. Today they show in that order. Afterwards 0000A1 comes first, because SN breaks the tie when neither has a name.

Some edge cases. The same SN can appear twice in a group, because action 3 appends without a duplicate check. Both copies match the remembered SN, and the comparator then falls through to name and SN, so it stays consistent. An empty group sorts to an empty copy, so the header still stands alone as it does today. A null list would already fail in addAll today, and copying it fails the same way, so I add no new behaviour there. Box names are tested with TextUtils.isEmpty, which is already how getView decides whether to use the stored name, so null and empty names are treated alike. SNs are assumed non-null, as isAdd and the substring in getView already assume.

The adapter's setData still copies the merged list. The view tag still carries the MBox for each row, so taps, headers and the add buttons behave exactly as before. Only the order of real box rows inside each group changes. Header positions move only as far as the group sizes dictate, which is already the case. I update the javadoc on getBoxByType so it states the order within each group, and I extend the comment in the tap handler so it mentions the remembered box.

For imports I need SharedPreferences, plus Collections and Comparator from java.util. MODE_PRIVATE and getSharedPreferences come from the activity itself. I write the comparator as an anonymous class to match the listeners already in the file.

A test should cover the following. A group comes out ordered with the remembered SN first, then named boxes by case-insensitive name, then the rest by case-insensitive SN. Two different arrival orders of the same boxes produce identical adapter data. smartBoxList and wifiBoxList themselves keep arrival order after a redraw. A tap in the control branch stores the SN and a tap in manager mode does not. After a restart, the stored SN is applied on the first redraw from initData.

@@ -10,6 +10,7 @@
 package com.velrotro.mideachina.activity.device;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 import com.velrotro.wifidemo.XPGWifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +80,18 @@
 	private MDevice targetDevice;
 	
 	private String queryConstant;
+	
+	/**
+	 * Preference file and key that remember the SN of the box last opened for control, so it can
+	 * be listed first in its group on later visits.
+	 */
+	private static final String PREFS_SMART_BOX_LIST = "smart_box_list";
+	private static final String KEY_LAST_CONTROL_BOX_SN = "last_control_box_sn";
+	
+	/**
+	 * SN of the box last opened for control, or null when none has been chosen yet.
+	 */
+	private String lastControlBoxSN;
 	
 	private RelativeLayout wifiTopLayout;
 	private TextView showWifiTV;
@@ -179,6 +194,9 @@
 		
 		// Used as the prefix of the scan-failure toast in error().
 		queryConstant = getString(R.string.info_dialog_stringConstant_query);
+		
+		// Loaded before the first getBoxByType below so the remembered box is already placed first.
+		lastControlBoxSN = getSharedPreferences(PREFS_SMART_BOX_LIST, MODE_PRIVATE).getString(KEY_LAST_CONTROL_BOX_SN, null);
 		
 		smartBosListAdapter = new DeviceListItemAdapter();
 		smartBoxListView.setAdapter(smartBosListAdapter);
@@ -239,20 +257,67 @@
 	
 	/**
 	 * Rows come out as: smart box header, smart boxes, Wi-Fi header, Wi-Fi boxes. For example, two
-	 * smart boxes and one Wi-Fi box give five rows, with headers at positions 0 and 3.
+	 * smart boxes and one Wi-Fi box give five rows, with headers at positions 0 and 3. Within each
+	 * group the boxes are drawn in the order given by sortBoxes.
 	 */
 	private void getBoxByType() {
 		List<MBox> newBoxData = new ArrayList<MBox>();
 		newBoxData.add(smartBoxAdd);
 		
-		newBoxData.addAll(smartBoxList);
+		newBoxData.addAll(sortBoxes(smartBoxList));
 		
 		newBoxData.add(wifiBoxAdd);
-		newBoxData.addAll(wifiBoxList);
+		newBoxData.addAll(sortBoxes(wifiBoxList));
 		
 		if (smartBosListAdapter != null) {
 			smartBosListAdapter.setData(newBoxData);
 		}
+	}
+	
+	/**
+	 * Returns a sorted copy of one group, leaving the group itself in arrival order. The box last
+	 * opened for control comes first, then boxes with a stored name ordered by that name, then the
+	 * rest; ties are ordered by SN. All comparisons ignore case.
+	 */
+	private List<MBox> sortBoxes(List<MBox> boxes) {
+		List<MBox> sorted = new ArrayList<MBox>(boxes);
+		Collections.sort(sorted, new Comparator<MBox>() {
+
+			@Override
+			public int compare(MBox lhs, MBox rhs) {
+				boolean lhsLast = isLastControlBox(lhs);
+				boolean rhsLast = isLastControlBox(rhs);
+				if (lhsLast != rhsLast) {
+					return lhsLast ? -1 : 1;
+				}
+				boolean lhsNamed = !TextUtils.isEmpty(lhs.getBoxName());
+				boolean rhsNamed = !TextUtils.isEmpty(rhs.getBoxName());
+				if (lhsNamed != rhsNamed) {
+					return lhsNamed ? -1 : 1;
+				}
+				if (lhsNamed) {
+					int byName = lhs.getBoxName().compareToIgnoreCase(rhs.getBoxName());
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				return lhs.getBoxSN().compareToIgnoreCase(rhs.getBoxSN());
+			}
+		});
+		return sorted;
+	}
+	
+	private boolean isLastControlBox(MBox box) {
+		return lastControlBoxSN != null && lastControlBoxSN.equalsIgnoreCase(box.getBoxSN());
+	}
+	
+	/**
+	 * Remembers the box chosen for control, both for this screen and across launches.
+	 */
+	private void saveLastControlBox(MBox box) {
+		lastControlBoxSN = box.getBoxSN();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SMART_BOX_LIST, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CONTROL_BOX_SN, lastControlBoxSN).apply();
 	}
 	
 	/**
@@ -328,7 +393,9 @@
 						}
 					} else {
 						// Scanning stops before leaving so no further results land in the lists.
+						// The chosen box is remembered so it is listed first next time.
 						stopScan();
+						saveLastControlBox(box);
 						nextStep(box);
 					}
 				}
